The trainer's waiting and approved members are only available as two shared mutable lists, which are emptied and refilled in the background. Screens get no signal when they change, can read them half filled, and can find members twice when two refreshes overlap.

We want screens to be able to follow one consistent picture of the members, with a waiting count and the club names, and to narrow it by text or club without another service call. It should be empty and marked as not loaded after the session is cleared. The two existing lists must keep working for current callers.

Today updateMemberLists is the only place where a reply with members turns into state. It clears waitingMemberList, adds the waiting members, clears approvedMemberList and adds the approved ones. Both lists are public MutableList values that stay the same instances for the life of the singleton. Anyone holding one sees its contents change, but nothing tells them when that happens.

The first problem is that the refill takes four separate steps. getTrainerInfo switches to ioDispatcher through flowOn, and getTrainerMemberList very probably does the same, so the refill happens off the main thread. A screen that reads between the first clear and the last addAll can see no waiting members next to the approved members of the previous reply. If it is iterating at that moment, the plain list from mutableListOf can also throw a ConcurrentModificationException.

The second problem is overlap. The main view model collects getTrainerInfo and the members view model collects getTrainerMemberList, so two refreshes can run at once. Suppose each reply has 3 waiting members. If both calls clear the list before either one adds, both addAll calls then append and waitingMemberList ends with 6 cards. With a lock around the whole refill, the second refresh clears what the first one wrote and the list ends with 3.

The obvious shortcut is to turn the two lists into flows, but their type and their in-place refill are public behaviour. A caller that keeps a reference to waitingMemberList expects that reference to follow later refreshes. So I keep both properties exactly as they are declared and publish an immutable TrainerMemberRoster beside them. It holds the waiting and approved members from a single reply in one value, so a reader can never combine two replies.

A StateFlow fits because a screen needs the current members as soon as it subscribes and then every later change. I expose it as memberRoster and keep the mutable side private. waitingMemberCount and memberClubNames derive from it with distinctUntilChanged, so a badge that shows the count is not redrawn when a refresh brings the same number. These need no service call of their own, because everything comes from replies that the repository already receives.

The roster must not share objects with the old lists. A caller is free to modify waitingMemberList, and UserCard may have mutable fields, which I would have to check. I therefore map the members to cards a second time for the roster. That costs an extra card, an entry and their strings per waiting or approved member on each refresh, and it means that nothing done to the old lists can alter what roster collectors hold.

The roster starts with isLoaded false and two empty lists, and every refill sets isLoaded to true. Without that flag a screen could not tell a trainer with no members from one whose members have not arrived. A profile reply whose trainerMembers is null does not reach updateMemberLists, so it leaves the roster as it was, just as it leaves the lists today. An empty but non-null list does reach it and gives an empty, loaded roster.

For narrowing, observeMembers takes a flow of TrainerMemberFilter instead of a single value, because a search box and a club chooser change while the screen stays open. Combining it with memberRoster means that a refresh reapplies the current filter and a new filter is applied to the current members. One consequence is that nothing is emitted until the filter flow has emitted once, so a screen should start it with an empty TrainerMemberFilter, which returns the roster unchanged.

Text matching needs more than a case-insensitive contains. The lowercase form of a dotted capital I is an i followed by a combining dot, so a typed "ilker" would not be found inside "İlker". The dotless ı would not match a typed i either. toSearchText lowercases, decomposes with Normalizer, drops the combining marks and maps the dotless ı to i. The same function is applied to the member text and to the query, so both sides always follow the same rule.

Take a reply with a waiting member İlker Demir in club North and an approved member Ayşe Işık in club South. At present this gives one card in each list and no means of searching them here. With the new code the search text of the second entry starts with "ayse isik", so the query "ISIK" becomes "isik" and keeps only that entry. The query "demir il" keeps only the first entry, because each word has to occur but their order does not matter. The filter never alters the card, so titles are displayed as before.

A club filter compares the whole name, and the screen is expected to take that name from memberClubNames. Those names come from the full roster, not from the narrowed one, so choosing one club does not hide the others. Members without a club name add nothing to the names but still appear when no club is chosen. If a refresh removes the last member of the chosen club, the result is two empty lists with isLoaded still true. Whether to drop the choice then is for the screen to decide.

clearSession drops the token and the cached profile today, and its comment says that selectedClub and the member lists remain. I leave those as they are, because a screen may still read them while it closes. The new roster goes back to its initial state there, since a collector should see that no members are loaded for the next session. A reply that arrives after clearSession would still fill the roster, as it fills the two lists now, and I accept that here.

The lock only has to order the refills. The filtering and the roster's mapping happen before it is taken, so it covers just the mapping and writing of the lists' own cards and the publication of the roster. Publishing inside the lock matters, because otherwise the lists could end with one reply and the roster with the other. Readers of the old lists do not take the lock and can still catch a refill halfway, so the comment there has to say so and point to memberRoster. When two refreshes overlap, the one that takes the lock last wins in all three places.

Tests should pin the compatible part first: after a refresh, waitingMemberList and approvedMemberList are the same instances as before and hold the same cards in the same order. A second group should check that memberRoster matches the reply when the response is emitted, that a null trainerMembers leaves it alone, and that clearSession resets it but not the lists. A third should run the two name examples through observeMembers, with a club filter as well, and a member whose status is neither WAITING nor APPROVED should be missing everywhere.

@@ -4,8 +4,10 @@
  * switch to the IO dispatcher through flowOn. getTrainerInfo is the stateful path: it caches the
  * profile, picks selectedClub, writes gender, member type, macFitId and club id into
  * PreferencesHelper, warms the pass prewarmer and refills the waiting and approved member lists,
- * which getTrainerMemberList can also refill. As a singleton, these fields are shared by every
- * caller of the repository.
+ * which getTrainerMemberList can also refill. Every refill also publishes memberRoster, an
+ * immutable picture of the same members that screens can follow, and narrow by text or club
+ * through observeMembers. As a singleton, these fields are shared by every caller of the
+ * repository.
  */
 package com.quavoro.android.macfit.app.repository
 
@@ -37,12 +39,19 @@
 import com.quavoro.android.macfit.app.network.NoSslPinning
 import com.quavoro.android.macfit.app.network.NoSslService
 import com.quavoro.android.macfit.app.ui.qr.manager.ArmonPassPrewarmer
+import java.text.Normalizer
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 @Singleton
 class TrainerRepository @Inject constructor(
@@ -58,13 +67,44 @@
     var trainerProfileInfo: TrainerInfo? = null
     /**
      * Both lists are exposed mutable and are emptied and refilled in place by updateMemberLists,
-     * so holders of the list see its contents change on every refresh.
+     * so holders of the list see its contents change on every refresh. A reader on another thread
+     * can catch a refill halfway; memberRoster is the safe way to read or follow the members.
      */
     val waitingMemberList: MutableList<UserCard> = mutableListOf()
     val approvedMemberList: MutableList<UserCard> = mutableListOf()
+
+    /**
+     * Orders the refills, since getTrainerInfo and getTrainerMemberList can finish at the same
+     * time. Without it both could clear a list first and then both add to it.
+     */
+    private val memberListLock = Any()
+
+    private val _memberRoster = MutableStateFlow(TrainerMemberRoster())
+
+    /**
+     * The members of the last reply as one immutable value. It starts empty with isLoaded false
+     * and returns to that state in clearSession.
+     */
+    val memberRoster: StateFlow<TrainerMemberRoster> = _memberRoster.asStateFlow()
+
+    /**
+     * Number of members waiting for approval; emits only when the number changes.
+     */
+    val waitingMemberCount: Flow<Int> = memberRoster
+        .map { it.waiting.size }
+        .distinctUntilChanged()
+
+    /**
+     * Club names to choose from when narrowing the members. They come from the whole roster, so
+     * an active filter does not shorten them.
+     */
+    val memberClubNames: Flow<List<String>> = memberRoster
+        .map { it.clubNames }
+        .distinctUntilChanged()
+
     /**
      * All caching and preference writes happen before the emit, so a collector receiving the
-     * response can already read the updated preferences and lists.
+     * response can already read the updated preferences, lists and roster.
      */
     fun getTrainerInfo() = flow {
         macfitService.getTrainerInfo().apply {
@@ -98,7 +138,8 @@
             // id is null, the chain ends in null and goes through orZero.
             preferencesHelper.memberClubId = trainerProfileInfo?.clubs?.firstOrNull()?.id?.toLong().orZero()
 
-            // A null trainerMembers leaves the previous lists untouched rather than clearing them.
+            // A null trainerMembers leaves the previous lists and the roster untouched rather than
+            // clearing them.
             result?.trainerMembers?.let { updateMemberLists(it) }
 
             emit(this)
@@ -106,7 +147,8 @@
     }.flowOn(ioDispatcher)
 
     /**
-     * Refreshes only the member lists, without touching the cached profile or preferences.
+     * Refreshes only the member lists and the roster, without touching the cached profile or
+     * preferences.
      */
     fun getTrainerMemberList() = flow {
         macfitService.getTrainerMemberList().apply {
@@ -117,12 +159,50 @@
 
     // Status 1 marks members waiting for approval, status 2 approved members.
     private fun updateMemberLists(members: List<MemberTrainer>) {
-        // Members whose status is neither WAITING nor APPROVED end up in neither list.
-        waitingMemberList.clear()
-        waitingMemberList.addAll(members.filter { it.status == TrainerWaitingStatus.WAITING }.map { it.toUserCard() })
-        approvedMemberList.clear()
-        approvedMemberList.addAll(members.filter { it.status == TrainerWaitingStatus.APPROVED }.map { it.toUserCard() })
-    }
+        // Members whose status is neither WAITING nor APPROVED end up in neither list and are
+        // missing from the roster as well.
+        val waiting = members.filter { it.status == TrainerWaitingStatus.WAITING }
+        val approved = members.filter { it.status == TrainerWaitingStatus.APPROVED }
+
+        // The roster maps its own cards, so a caller that changes the mutable lists or their cards
+        // does not affect it.
+        val roster = TrainerMemberRoster(
+            waiting = waiting.map { it.toRosterEntry() },
+            approved = approved.map { it.toRosterEntry() },
+            isLoaded = true
+        )
+
+        // The roster is published under the same lock, so it always ends up with the same reply as
+        // the lists.
+        synchronized(memberListLock) {
+            waitingMemberList.clear()
+            waitingMemberList.addAll(waiting.map { it.toUserCard() })
+            approvedMemberList.clear()
+            approvedMemberList.addAll(approved.map { it.toUserCard() })
+            _memberRoster.value = roster
+        }
+    }
+
+    /**
+     * Follows the roster narrowed by the latest filter, without calling the service. A refresh
+     * reapplies the current filter and a new filter is applied to the current members. Nothing is
+     * emitted before filters has emitted once, so callers start it with an empty
+     * TrainerMemberFilter to see all members.
+     */
+    fun observeMembers(filters: Flow<TrainerMemberFilter>): Flow<TrainerMemberRoster> =
+        combine(memberRoster, filters) { roster, filter -> roster.narrowedBy(filter) }
+            .distinctUntilChanged()
+            .flowOn(ioDispatcher)
+
+    /**
+     * Missing name parts or a missing number are left out of the search text, so a query never
+     * matches the word "null".
+     */
+    private fun MemberTrainer.toRosterEntry() = TrainerMemberEntry(
+        card = toUserCard(),
+        clubName = club.orEmpty().trim(),
+        searchText = listOfNotNull(name, surName, macFitNumber).joinToString(" ").toSearchText()
+    )
 
     /**
      * The title joins first name and surname with a single space; the club value is passed through
@@ -170,12 +250,13 @@
     var selectedClub: Club? = null
 
     /**
-     * Only the token and the cached profile are dropped; selectedClub, the member lists and the
-     * other stored preferences remain.
+     * The token and the cached profile are dropped and memberRoster returns to its initial state;
+     * selectedClub, the two mutable member lists and the other stored preferences remain.
      */
     fun clearSession() {
         preferencesHelper.removeAccessToken()
         trainerProfileInfo = null
+        _memberRoster.value = TrainerMemberRoster()
     }
 
     /**
@@ -349,3 +430,101 @@
         emit(Response(result = response))
     }.flowOn(ioDispatcher)
 }
+
+/**
+ * Immutable picture of the trainer's members, built from a single service reply, so the waiting
+ * and approved members always belong together. Both lists keep the order of the reply.
+ */
+data class TrainerMemberRoster(
+    val waiting: List<TrainerMemberEntry> = emptyList(),
+    val approved: List<TrainerMemberEntry> = emptyList(),
+    /**
+     * False until a reply with a member list arrives, which tells "not loaded yet" apart from
+     * "loaded, but without members".
+     */
+    val isLoaded: Boolean = false
+) {
+    /**
+     * Each club of the waiting and approved members once, in alphabetical order. Members without
+     * a club name add nothing here.
+     */
+    val clubNames: List<String>
+        get() = (waiting + approved)
+            .map { it.clubName }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sorted()
+
+    /**
+     * Keeps the members that match the filter in both lists; isLoaded is carried over, so an empty
+     * result of a loaded roster means that nothing matched.
+     */
+    fun narrowedBy(filter: TrainerMemberFilter): TrainerMemberRoster {
+        if (filter.isEmpty) return this
+
+        return copy(
+            waiting = waiting.filter { filter.matches(it) },
+            approved = approved.filter { filter.matches(it) }
+        )
+    }
+}
+
+/**
+ * One member of the roster. The card is what a screen shows; clubName and searchText are only
+ * there for narrowing.
+ */
+data class TrainerMemberEntry(
+    val card: UserCard,
+    /**
+     * Empty when the member has no club.
+     */
+    val clubName: String,
+    /**
+     * Name, surname and member number, already passed through toSearchText.
+     */
+    val searchText: String
+)
+
+/**
+ * Narrows the roster by free text, by club or by both. The default values match every member.
+ */
+data class TrainerMemberFilter(
+    val query: String = "",
+    /**
+     * One of the roster's clubNames, compared as a whole; null means every club.
+     */
+    val clubName: String? = null
+) {
+    // Split once per filter instead of once per member.
+    private val words: List<String> = query.toSearchText()
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+
+    /**
+     * A query of nothing but spaces counts as empty.
+     */
+    val isEmpty: Boolean
+        get() = words.isEmpty() && clubName == null
+
+    /**
+     * Every word of the query has to occur somewhere in the member's text, in any order, so
+     * "surname name" finds the same member as "name surname".
+     */
+    fun matches(entry: TrainerMemberEntry): Boolean {
+        val isInClub = clubName == null || entry.clubName == clubName
+        return isInClub && words.all { entry.searchText.contains(it) }
+    }
+}
+
+private val WHITESPACE = Regex("\\s+")
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Brings names and queries to one form: lower case, without accents. The dotless i (U+0131) has no
+ * decomposition, so it is mapped to a plain i separately.
+ */
+private fun String.toSearchText(): String =
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace('\u0131', 'i')
